The order amounts are kept only as text, so every screen that wants to total, compare or format the final or total price has to parse the string itself and deal with blank or malformed values. The order bean should offer these amounts as exact decimal numbers, with a safe result when a value is missing or unreadable.

Right now `finalAmount` and `totalAmount` are plain strings with ordinary getters and setters. The field comment already says that sums or comparisons need parsing first, but the class leaves that job to each caller. The adapter reads the price only through the text field `getFinalAmountText()`, alongside other fields such as `getCount()` and `getDetailList()`. Any code that needs the numeric price would have to repeat the same `BigDecimal` construction and exception handling, and each copy could treat null or blank values differently.

I will add two read-only helpers, `parsedFinalAmount()` and `parsedTotalAmount()`. Both share one private static `parseAmount` method. It returns null for a null value and catches `NumberFormatException`, returning null for anything that does not parse. I am deliberately not using a `getX` name. The class comment says values arrive through reflection, and a JSON library that walks getters could then start emitting an extra property. That would quietly change the payload. I am also not changing the field types, because callers and the server format depend on strings.

I choose `BigDecimal` over `double` so that a value like "0.10" stays exact. The only new import is `java.math.BigDecimal`, and nothing else in the class changes.

Edge cases:
- The input is trimmed, so " 128.50 " parses to 128.50.
- An empty or all-blank string fails to parse and gives null, as does a value carrying a currency sign such as "¥128".
- `BigDecimal` keeps its scale, so "12.0" and "12.00" are not `equals`. Callers should compare with `compareTo`, and a test should pin that down.

A test should also check:
- "128.50" returns 128.50.
- null returns null.
- A non-numeric string returns null rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.jallenor.cn.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyOrderServiceBean {
@@ -109,6 +110,28 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * finalAmount as an exact decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal parsedFinalAmount() {
+		return parseAmount(finalAmount);
+	}
+	/**
+	 * totalAmount as an exact decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal parsedTotalAmount() {
+		return parseAmount(totalAmount);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public ArrayList<MyOrderBtnEntity> getBtn() {
 		return btn;
 	}
